The two paged order lists each carry their own copy of the same follow-up work. When a refresh reply arrives, both clear the refresh flag and decide whether the empty view shows. When a request ends, both clear the in-flight flag, stop the two list indicators and dismiss the loading box. A fix made to one list can easily miss the other, leaving a stuck spinner or a wrong empty view on one tab only. Please have each of these rules stated once and shared by both lists, with no change in what users or callers see.

Both list loaders finish their work in the same way but spell it out separately. On a successful refresh, loadDriverTrades clears otherOrders, sets loading to false, and makes noDataLayout visible or gone according to whether newOrders is empty. The business loader does exactly that with orders in place of otherOrders. In onFinish, both set noMoreData to false, finish the footer, call finishRefresh on the list view and dismiss the loading box.

What makes this awkward is that none of the repeated statements depends on which list is being loaded. The flags, noDataLayout and listView belong to the one fragment, and both callbacks touch the same members in the same order. Only the collection being cleared and appended to, with its element type, and the adapter being notified differ. So there are two places to keep in step for one rule, and nothing in the code would complain if they drifted apart.

I want two small private methods on OrderManager, one for each moment. endRefresh takes the number of items in the arriving page, clears loading and sets the empty view. endListRequest takes nothing and does the four wind-down steps. Each callback keeps its own clear and addAll calls, because those are the statements that really do concern a particular list and a particular element type.

I considered one generic method that takes the target list and the new page and does the clearing and appending too. It would hide a little more, but it needs type parameters and makes a reader follow a collection through another call to learn which rows change. Keeping otherOrders.clear() and orders.clear() in sight seems the better trade, and the shared part then depends only on a count.

Folding everything into a single method is not an option, because the two moments have different conditions. The refresh handling runs only when a reply with usable data arrives while loading is set. The wind-down runs for success and failure alike. If loading were cleared in the wind-down, a failed refresh would drop the flag, which the present onFinish bodies do not do. It would also set the empty view from a page that never came. Two methods keep that distinction plain.

Take a refresh of the driver list that returns 0 items. Today loading is true, so otherOrders is cleared, loading becomes false and noDataLayout is set to View.VISIBLE. With the new lines otherOrders is cleared in the same place, then endRefresh(0) sets loading to false and takes the View.VISIBLE branch. If the refresh returns 3 items instead, both versions end with loading false and noDataLayout at View.GONE, and the 3 items are then appended to the cleared list.

Now take a later page of 0 items, arriving with loading already false. The surrounding if is skipped today, so noDataLayout keeps whatever visibility it had. That check stays in each callback, so endRefresh is not called and the result is the same. This condition is easy to lose once the code sits elsewhere, so the comment on the new method says that the loaders call it only while loading is set. The existing remark about an empty later page moves there with it.

The order of the steps matters enough to keep as it is. In the refresh case the rows are cleared first, then the flag, then the view. In the wind-down the flag goes first, then the footer, then finishRefresh, then the dialog. The calls to super.onFinish stay at the top of both overrides, since they belong to the callback and not to the manager. Inside the anonymous classes I qualify the calls with OrderManager.this, as the fragment accesses there already are, so a method inherited from ApiCallback cannot be picked up by accident.

Nothing changes for callers. OrderBaseFragment calls loadDriverTrades with two strings, and that signature is untouched; the new methods are private. The fragment members involved are read and written under their present names and at the same points in the reply handling, so no other class should need attention. The comment above the business onFinish still describes what happens there, and so does the one before the driver refresh check.

A test should pin the behaviour for both loaders with the same set of cases. A refresh with 0 items shows the empty view and clears loading, and a refresh with some items hides it. A later empty page leaves the visibility alone. A failed call still clears noMoreData, stops the footer and the refresh indicator and dismisses the box, while onFinish itself leaves loading as it was. Running each case against both lists is the real point, since the aim is that they cannot come to differ in these steps. The static dialog call and the fragment views probably mean this needs an Android-capable test setup, which I would have to check.

@@ -354,6 +354,32 @@
     }
 
     /**
+     * Ends a refresh once its reply has arrived: clears the loading flag, then shows the empty
+     * view if the new page holds no items and hides it otherwise. The list loaders call this only
+     * while loading is set, so an empty later page leaves the empty view as it was.
+     */
+    private void endRefresh(int itemCount) {
+        this.fragment.loading = false;
+        if (itemCount == 0) {
+            this.fragment.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Winds down a list request, whether the call succeeded or failed: clears the in-flight flag,
+     * stops the footer and pull-to-refresh indicators and dismisses the loading box. It leaves the
+     * loading flag alone, which only endRefresh clears.
+     */
+    private void endListRequest() {
+        this.fragment.noMoreData = false;
+        this.fragment.listView.loadMoreFooter.finishLoadMore();
+        this.fragment.listView.finishRefresh();
+        LoadingBoxDialog.dismiss();
+    }
+
+    /**
      * Loads one page of trade requests into otherOrders, which secondAdapter shows. It sends the
      * stored "partyid", the given partyId, a page size of "5", the cursor and the stored
      * "app_stoken".
@@ -377,14 +403,7 @@
                     // size of the new page.
                     if (OrderManager.this.fragment.loading) {
                         OrderManager.this.fragment.otherOrders.clear();
-                        OrderManager.this.fragment.loading = false;
-                        // The empty view is decided only on a refresh. An empty later page leaves
-                        // it as it was.
-                        if (newOrders.size() == 0) {
-                            OrderManager.this.fragment.noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            OrderManager.this.fragment.noDataLayout.setVisibility(View.GONE);
-                        }
+                        OrderManager.this.endRefresh(newOrders.size());
                     }
                     // Pages loaded after a refresh are appended behind the rows already present.
                     OrderManager.this.fragment.otherOrders.addAll(newOrders);
@@ -405,12 +424,7 @@
             @Override
             public void onFinish(Call<ApiResponse<List<TradeRequest>>> call, boolean failed) {
                 super.onFinish(call, failed);
-                // Runs whether the call succeeds or fails. This clears the in-flight flag and
-                // stops the footer and pull-to-refresh indicators even when the request fails.
-                OrderManager.this.fragment.noMoreData = false;
-                OrderManager.this.fragment.listView.loadMoreFooter.finishLoadMore();
-                OrderManager.this.fragment.listView.finishRefresh();
-                LoadingBoxDialog.dismiss();
+                OrderManager.this.endListRequest();
             }
         };
         // Only request when refreshing or when the loaded list fills whole pages
@@ -495,12 +509,7 @@
                     // orders and adapter.
                     if (OrderManager.this.fragment.loading) {
                         OrderManager.this.fragment.orders.clear();
-                        OrderManager.this.fragment.loading = false;
-                        if (newOrders.size() == 0) {
-                            OrderManager.this.fragment.noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            OrderManager.this.fragment.noDataLayout.setVisibility(View.GONE);
-                        }
+                        OrderManager.this.endRefresh(newOrders.size());
                     }
                     OrderManager.this.fragment.orders.addAll(newOrders);
                     // As in loadDriverTrades, fewer than 5 items close the footer, set
@@ -520,10 +529,7 @@
             @Override
             public void onFinish(Call<ApiResponse<List<TradeOrderInfo2>>> call, boolean failed) {
                 super.onFinish(call, failed);
-                OrderManager.this.fragment.noMoreData = false;
-                OrderManager.this.fragment.listView.loadMoreFooter.finishLoadMore();
-                OrderManager.this.fragment.listView.finishRefresh();
-                LoadingBoxDialog.dismiss();
+                OrderManager.this.endListRequest();
             }
         };
         // Only request when refreshing or when the loaded list fills whole pages
